The SparseArray form of this loader can only grow. Values are appended in key order and read back through the cursor, but nothing ever leaves the array except a value replaced by an equal key. A long-running consumer cannot release entries it has already passed, and after a seek backwards it cannot drop the entries beyond the new point and append again from there. Any key below the last one is rejected. This form should be able to discard entries from the front, from the back, or entirely. Every value that leaves must reach the listener, just as replaced values do today, and lookups must stay correct afterwards.

Today the SparseArray form is built by the constructor taking a ResourceSource. That constructor puts an empty SparseArray in handlers, the source in delegate and -1 in currentIndex. append accepts keys in non-decreasing order and enforces that with checkArgument against the last key. When the new key equals the last one, it first hands the outgoing value to delegate, cast to ValueListener, because SparseArray.append overwrites it. valueAt2 walks the cursor from wherever the previous call left it and returns the value of the greatest key not above the query, or the first value when the query is below every key. lastValue reads the value at the largest key.

That is the whole lifecycle. Nothing removes an entry. The memory held by this instance therefore grows with every append, and the values the listener is meant to release are never released, unless the same key is written twice. The second gap is ordering. Once key 20 is appended, append(15, value) fails the checkArgument. A caller that rewinds, for example after a seek, has no way to say that everything past 12 is stale and continue from there.

I want three operations. The first trims from the front up to a key. The second trims from the back after a key. The third empties the array. Each of them hands every outgoing value to the listener, the same way append does for a replaced value. A small emptiness check also helps callers, because lastValue needs at least one entry and the trims can now leave none.

The front trim needs care about what it keeps. A query for key itself or anything later still resolves to the greatest key not above it. So that entry must survive, even though its key is below the trim point. The rule I use is that the first entry may go only when the second entry's key is already not above key. The loop therefore runs while size() > 1 and keyAt(1) <= key. It always stops with at least one entry left. Take keys 0, 10 and 20 and a trim to 15. keyAt(1) is 10, so the value at 0 goes. Then keyAt(1) is 20, which is above 15, so the loop stops with 10 and 20. A trim to 5 drops nothing, because 10 is already above 5 and key 0 is still the answer for 5.

The cursor has to follow the removals. Each removeAt(0) shifts every index down by one, so a positive currentIndex is decremented to stay on the same key. A cursor already at 0 stays at 0 and now sits on the entry that moved into first place. If the cursor was on a key that got dropped, it lands on the nearest surviving entry above it. valueAt2 walks from there in either direction, so correctness never depends on the cursor being exact. It only affects how far the next walk goes. With keys 0, 10 and 20 and the cursor at 2 after a query for 25, a trim to 15 leaves keys 10 and 20 with the cursor at 1. A following valueAt2(15) steps back to 0 and returns the value at key 10, the same answer as before the trim.

The back trim removes every entry whose key is strictly greater than key. An entry exactly at key is kept, which fits the rewind case: the caller names the last position that is still valid. It walks down from the last index while keyAt(size() - 1) > key, so the listener sees those values from the largest key down. Afterwards the cursor may point past the end. It is clamped to size() - 1. If the array became empty, the cursor goes back to -1.

That reset to -1 is what keeps append's existing invariant intact. append checks size() == 0 whenever it finds the unplaced cursor, and it sets the cursor to 0 before adding. Putting the cursor back to -1 exactly when the array empties makes the state after a full trim the same as the state after construction. The same applies to discarding everything. That operation hands each value to the listener in ascending order, clears the array and sets -1.

For the rewind example, take keys 0, 10 and 20 with the cursor at 2. Today append(15, value) throws from checkArgument, because 15 is below the last key 20. After a back trim at 12, the listener receives the value at 20. Keys 0 and 10 remain and the cursor is clamped to 1. append(15, value) then compares against last key 10 and succeeds. A back trim at -1 on the same data hands over 20, 10 and 0 in that order, empties the array and sets the cursor to -1, so the next append passes the size() == 0 check.

I considered folding the emptying into the back trim, by calling it with the smallest possible int. That would work. But a dedicated method reads better at call sites, and it can hand values over in ascending order without touching the cursor arithmetic. I also considered making the front trim remove everything strictly below key. That would break valueAt2 for key itself whenever key falls between two entries, which is the normal case, so I rejected it.

The removals use SparseArray.removeAt and clear, which belong to the same class the file already imports. The listener is reached exactly as append reaches it, by casting delegate to ValueListener. The ResourceSource passed to the constructor is therefore probably a ValueListener itself. No new import is needed, and nothing existing changes in behaviour. append, valueAt2 and lastValue keep their code, and the other forms of the class never touch these methods. The fields other code reads directly stay as they are: handlers, delegate and currentIndex, which one caller compares against small thresholds on a different form.

Several comments need to move with this. The class header describes the cursor over a SparseArray and should say the array can also be trimmed. The currentIndex comment says -1 means the cursor is not placed yet, and that now also happens after the array is emptied. The constructor comment should say that delegate receives every value that leaves. lastValue's comment should point at the emptiness check. valueAt2's comment should say what a trim does to the cursor. append's comment says the -1 cursor is allowed only while the array is empty, and that should note when that state comes back and what ordering applies after a back trim.

Edge cases. On an empty array both trims and the full discard do nothing beyond leaving the cursor at -1, and no listener call happens. A single-entry array is never emptied by the front trim, which is intended. A back trim on a key at or above the last key removes nothing, and it only clamps a cursor that was already in range, so it has no effect. Duplicate-key replacement in append still goes to the listener as before, so a value is never reported twice. It is either replaced or discarded, not both.

A test should pin the listener order and contents for each operation: the front trim in ascending order, the back trim in descending order, the full discard in ascending order. It should check that valueAt2 gives the same answers for queries at or after the front trim key as before the trim. It should check that append accepts a key between the new last key and the old one after a back trim. It should check that append after emptying passes its precondition. And it should check that isEmpty tracks all of this.

@@ -4,8 +4,8 @@
  * gradient Shader in handlers or a ColorStateList in delegate, whose resolved color updateState
  * keeps in currentIndex. Built from a SeekTable, it scans input for a 16-bit sync code and places
  * a target position between two consecutive valid headers. Other constructors make it a sorted
- * key-to-value cursor over a SparseArray, or a chain of stack trace transformers capped at 1024
- * frames.
+ * key-to-value cursor over a SparseArray that grows at its end and can be trimmed from either end,
+ * or a chain of stack trace transformers capped at 1024 frames.
  */
 package app.gradient;
 
@@ -80,13 +80,15 @@
     public final Object handlers;
     /**
      * Holds a cursor index, a resolved color, a sync code or a frame limit, depending on the
-     * constructor; -1 means the SparseArray cursor is not placed yet.
+     * constructor; -1 means the SparseArray cursor is not placed yet, either because nothing was
+     * appended or because discarding emptied the array.
      */
     public int currentIndex;
     public Object delegate;
 
     /**
-     * The cursor starts at -1, so the first append or valueAt2 places it at 0.
+     * The cursor starts at -1, so the first append or valueAt2 places it at 0. The delegate receives
+     * every value that leaves the array, whether append replaces it or a discard drops it.
      */
     public GradientColorLoader(ResourceSource delegate) {
         this.handlers = new SparseArray<>();
@@ -415,8 +417,16 @@
     }
 
     /**
+     * True when the SparseArray holds no entries, either before the first append or after the
+     * discards have removed them all.
+     */
+    public final boolean isEmpty() {
+        return ((SparseArray<Object>) handlers).size() == 0;
+    }
+
+    /**
      * SparseArray keeps its keys in ascending order, so this is the value of the largest key. It
-     * needs at least one entry.
+     * needs at least one entry; discardAfter and discardAll can leave none, which isEmpty reports.
      */
     public final Object lastValue() {
         return ((SparseArray<Object>) handlers).valueAt(((SparseArray<Object>) handlers).size() - 1);
@@ -427,6 +437,8 @@
      * them all. The cursor moves from where the last call left it, so queries in ascending order
      * only step forward. For example, with keys 0, 10 and 20 and the cursor at 0, a query for 15
      * moves the cursor to 1 and returns the value at key 10; a later query for 5 steps back to 0.
+     * Discarding keeps the cursor on the same key when that key survives and otherwise moves it onto
+     * the nearest remaining entry, so the walk here still starts close to the answer.
      */
     public final Object valueAt2(int key) {
         if (currentIndex == -1) {
@@ -443,8 +455,10 @@
     }
 
     /**
-     * Keys must arrive in non-decreasing order, which checkArgument enforces. The unplaced -1
-     * cursor is allowed only while the array is empty.
+     * Keys must arrive in non-decreasing order, which checkArgument enforces against the largest
+     * key still held, so after discardAfter the order starts again from the last remaining key. The
+     * unplaced -1 cursor is allowed only while the array is empty, which is again the case after
+     * discardAll or after discardAfter drops every entry.
      */
     public final void append(int key, ValueSink value) {
         if (currentIndex == -1) {
@@ -462,6 +476,63 @@
             }
         }
         ((SparseArray<Object>) handlers).append(key, value);
+    }
+
+    /**
+     * Drops entries from the front that no query at key or later can return. The entry with the
+     * greatest key not above key stays, because valueAt2(key) still resolves to it, and so does
+     * every entry with a larger key. Each dropped value goes to the listener in ascending key
+     * order. For example, with keys 0, 10 and 20, discardTo(15) drops the value at key 0 and keeps
+     * 10 and 20, while discardTo(5) drops nothing.
+     */
+    public final void discardTo(int key) {
+        final SparseArray<Object> entries = (SparseArray<Object>) handlers;
+        // The first entry can go only once the second one already covers key, so the last entry
+        // always survives this call.
+        while (entries.size() > 1 && entries.keyAt(1) <= key) {
+            ((ValueListener) delegate).accept(entries.valueAt(0));
+            entries.removeAt(0);
+            // Every index shifts down by one, so the cursor follows to stay on the same key. A
+            // cursor already at 0 now sits on the entry that took the dropped one's place.
+            if (currentIndex > 0) {
+                currentIndex--;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose key is greater than key, handing each value to the listener from the
+     * largest key down. An entry at key itself stays. Afterwards append accepts keys again from the
+     * largest remaining key on. For example, with keys 0, 10 and 20, discardAfter(12) drops the
+     * value at key 20, and append(15, value) then succeeds where it would have failed before.
+     */
+    public final void discardAfter(int key) {
+        final SparseArray<Object> entries = (SparseArray<Object>) handlers;
+        while (entries.size() > 0 && entries.keyAt(entries.size() - 1) > key) {
+            final int last = entries.size() - 1;
+            ((ValueListener) delegate).accept(entries.valueAt(last));
+            entries.removeAt(last);
+        }
+        // A cursor past the new end moves onto the last entry; an emptied array returns the cursor
+        // to -1 so that append's check on the unplaced cursor holds again.
+        if (entries.size() == 0) {
+            currentIndex = -1;
+        } else if (currentIndex > entries.size() - 1) {
+            currentIndex = entries.size() - 1;
+        }
+    }
+
+    /**
+     * Hands every value to the listener in ascending key order, empties the array and returns the
+     * cursor to -1, as right after construction.
+     */
+    public final void discardAll() {
+        final SparseArray<Object> entries = (SparseArray<Object>) handlers;
+        for (int i = 0; i < entries.size(); i++) {
+            ((ValueListener) delegate).accept(entries.valueAt(i));
+        }
+        entries.clear();
+        currentIndex = -1;
     }
 
     /**
